A region's barrier can say whether a position or a bounding box is inside its rectangle, but not how to get out of it. Code that finds something inside can only refuse or cancel, or has to redo the edge arithmetic, including which edges are inclusive.

We want the barrier to give the nearest way out: for a block position, the closest block position outside; for a box, the shortest horizontal shift that clears it. Height must not change. Anything not inside must come back unmoved, and the existing inside/outside answers must stay as they are.

The record holds a rectangle in block X and Z, and its public tests are yes-or-no questions. `blocks` compares a position with four edges, and `intersects` does the same with a box. Both work out everything needed to know how deep the thing sits in the rectangle, then reduce it to a boolean. A caller that wants to move something out has to read the four components and redo the comparison as a distance.

That arithmetic is easy to get wrong because the edges are not symmetrical. A position is inside when X is at least `minBlockX` and below `maxBlockXExclusive`. So the first free block on the low side is `minBlockX - 1`, while on the high side it is `maxBlockXExclusive` itself. Boxes follow a different rule: the comparisons are strict, so a box that merely touches an edge is already outside. Those rules are settled here, so the way out belongs here too. The manager asks both questions of these bounds, one with a block position and one with a box, so I want an answer for both forms.

For positions I plan `nearestOutside`, which returns a `BlockPos`. It asks `blocks` first and returns the given position when the answer is no, so it cannot disagree with the existing test about what counts as inside. Otherwise it counts the steps to the first free block in each of the four directions and moves the position by the smallest count. Going west that is `pos.getX() - minBlockX + 1`, and going east it is `maxBlockXExclusive - pos.getX()`; the Z axis works the same way.

Take a rectangle from X 32 to 80 and Z -16 to 64, with the far edges exclusive. For the position (79, 70, 20), `blocks` says true today and the caller learns nothing more. With the new method the distances are 48 west, 1 east, 37 north and 44 south, so the result is (80, 70, 20), which `blocks` rejects because 80 is not below 80. For (40, 64, -10) they are 9, 40, 7 and 74, so north wins and the result is (40, 64, -17).

For boxes I plan `pushOut`, which returns a `Vec3` shift rather than a moved box. Whoever owns the box is probably an entity with its own position, and a shift can be applied to that directly, whereas a moved box would have to be turned back into one. When `intersects` says no, the shift is `Vec3.ZERO`, so a caller can apply it without a separate check.

The box distances need no plus one, because touching an edge already counts as outside. On paper the exact overlap would be enough, but these are doubles. If the box and the edge lie on opposite sides of zero, the difference can round, and adding it back can leave the box a hair inside, where the strict comparison still says it intersects. I therefore add a clearance of 1.0E-4 blocks. That is far larger than double rounding at any coordinate a world uses and far too small to see. The block version works in whole numbers and needs none.

With the same rectangle, a box from X 79.7 to 80.3 and Z 19.7 to 20.3 makes `intersects` return true today. The overlaps are about 48.3 west, 0.3 east, 36.3 north and 44.3 south, so the shift is about 0.3001 on X and zero on Y and Z. The moved box then starts at about 80.0001 and fails `box.minX < maxBlockXExclusive`. A box whose `minX` is exactly 80 does not intersect now and gets a zero shift.

Both methods choose among four distances, so one private helper makes the choice and returns a `Direction`. Its step values already carry the signs for X and Z, and `BlockPos.relative` takes a direction and a count, which saves a four-way branch in each method. Ties need a fixed order so that results are repeatable: X wins over Z, then west over east and north over south. The corner block (32, 70, -16) is one step from both west and north, and it goes west to (31, 70, -16).

There was another possible reading of "outside". The rectangle spans the minimum and maximum chunk coordinates, so gaps between hidden chunks are covered as well. I could look for the nearest gap, but the record keeps only the outer edges and the existing tests treat gaps as inside, so a gap would be rejected straight away. Outside the rectangle is the only answer consistent with them.

There are limits that callers must know about, and the comments should state them. The result clears this one rectangle only; a neighbouring region's barrier may cover the spot, so anyone moving things has to test the new place against the others. Height is kept as it is, so the place may be inside terrain or above a drop. Choosing safe ground needs the level, which a plain rectangle does not have, so that stays with the caller.

The record's components, its factory and the two existing tests keep their behaviour, and the description at the top should mention the new ability. Tests should pin one exit through each of the four sides, the corner tie, the unchanged Y, and an outside position coming back unmoved. For boxes, they should check that the shifted box no longer intersects, including with edges on both sides of zero, and that a box touching an edge gets a zero shift.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned rectangle in block X and Z that covers the chunk bounding box of a region's
- * hidden chunks in one dimension, with no vertical limit. from builds it from a region record, and
- * blocks and intersects test a position or a box against it.
+ * hidden chunks in one dimension, with no vertical limit. from builds it from a region record,
+ * blocks and intersects test a position or a box against it, and nearestOutside and pushOut give
+ * the shortest horizontal way out for a position or a box that is inside.
  */
 package minelio.hundred_years_war.main.generation.materialization;
 
@@ -9,10 +10,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public record HywBarrierBounds(
         UUID regionId,
@@ -22,6 +25,11 @@
         int minBlockZ,
         int maxBlockZExclusive
 ) {
+    /**
+     * Extra blocks that pushOut moves a box past the edge, so that rounding cannot leave it inside.
+     */
+    private static final double EXIT_CLEARANCE = 1.0E-4D;
+
     /**
      * Returns null for a null region or a region with no hidden chunks. Otherwise it spans the
      * minimum and maximum chunk coordinates, so gaps between hidden chunks are covered too. For
@@ -86,6 +94,23 @@
     }
 
     /**
+     * Returns the closest position at the same Y that this barrier does not block, or pos itself
+     * if it is not blocked. The min edges are inclusive, so leaving through them takes one more
+     * step. Only this barrier is considered; another region may still block the result.
+     */
+    public BlockPos nearestOutside(ResourceKey<Level> levelKey, BlockPos pos) {
+        if (!blocks(levelKey, pos)) {
+            return pos;
+        }
+        int west = pos.getX() - minBlockX + 1;
+        int east = maxBlockXExclusive - pos.getX();
+        int north = pos.getZ() - minBlockZ + 1;
+        int south = maxBlockZExclusive - pos.getZ();
+        int distance = Math.min(Math.min(west, east), Math.min(north, south));
+        return pos.relative(shortestWayOut(west, east, north, south), distance);
+    }
+
+    /**
      * Strict comparisons mean a box that only touches an edge, such as maxX equal to minBlockX,
      * does not intersect.
      */
@@ -98,4 +123,33 @@
                 && box.minZ < maxBlockZExclusive
                 && box.maxZ > minBlockZ;
     }
+
+    /**
+     * Returns the shortest horizontal shift after which the box no longer intersects this barrier,
+     * or Vec3.ZERO if it does not intersect now. Y is always 0. Only this barrier is considered;
+     * another region may still cover the shifted box.
+     */
+    public Vec3 pushOut(ResourceKey<Level> levelKey, AABB box) {
+        if (!intersects(levelKey, box)) {
+            return Vec3.ZERO;
+        }
+        double west = box.maxX - minBlockX;
+        double east = maxBlockXExclusive - box.minX;
+        double north = box.maxZ - minBlockZ;
+        double south = maxBlockZExclusive - box.minZ;
+        double distance = Math.min(Math.min(west, east), Math.min(north, south)) + EXIT_CLEARANCE;
+        Direction direction = shortestWayOut(west, east, north, south);
+        return new Vec3(direction.getStepX() * distance, 0.0D, direction.getStepZ() * distance);
+    }
+
+    /**
+     * Picks the direction with the smallest distance. Ties prefer X over Z, then west over east
+     * and north over south.
+     */
+    private static Direction shortestWayOut(double west, double east, double north, double south) {
+        if (Math.min(west, east) <= Math.min(north, south)) {
+            return west <= east ? Direction.WEST : Direction.EAST;
+        }
+        return north <= south ? Direction.NORTH : Direction.SOUTH;
+    }
 }
